Opening an order from a help-record list in these tests picks the row by counting titles. Any row without a title shifts that count, so the tap lands on a different row from the one asked for. The tap should always go to the row that shows the requested title, whatever other rows the list holds, so that the detail checks examine the intended order.

The fault is a mismatch between two kinds of index. The rows helper maps every child of the list to a text and discards the children that lack the requested view, so its result can be shorter than the list. openOrder then takes indexOf(title) in that shortened result and hands it to findViewHolderForAdapterPosition, which counts every row. The two numbers agree only while each row up to the requested one has a tvTile view. The comment in openOrder already admits this condition, but nothing enforces it.

Take a list whose first row is a heading without tvTile, followed by rows titled A and B. Today rows(R.id.tvTile) gives A and B, indexOf("B") is 1, and adapter position 1 is the row for A, so asking for B taps A. Asking for A gives 0 and taps the heading. Picking the row by its own title taps B for B and A for A. With three titled rows and no heading, the second title gives index 1 under the present code and the second row is tapped; matching by title reaches that same row, so lists where every row has a title behave as they do now.

I considered making rows return a null or an empty string for a row without the view, which would keep the positions aligned. That would change what an assertion on rows compares against whenever a row lacks the view, and I want those results left exactly alone. Instead I separate the two things rows does: laying the list out and collecting its row views, and reading one text from one row. rows becomes a combination of the two and still drops rows without the view, while openOrder can search the row views directly and click the one it finds. No position is involved any more, so no view holder lookup is needed either.

A few cases need care. While the list is still loading, or holds only the bare TextView with the empty notice, no row yields a matching tvTile text, so the search finds nothing and the wait continues as before. If two rows carry the same title, the first is chosen, which is also what indexOf does. Each search forces the tall layout again, so the view that gets clicked comes from the current layout, not from one taken during an earlier poll. The NO_ID rule, where the row itself must be a TextView, has to move over unchanged.

The comments need to follow: the remark about indexes lining up becomes false, and the warning that the result can be shorter than the row count belongs with rows, now stating plainly that an index into it is not a row position. The existing cases that open an order by title already exercise the new lookup. A list mixing titled and untitled rows would pin the difference itself, but that probably needs a screen that produces one.

@@ -34,8 +34,8 @@
 /** My help records, an order's details, paying it later and its feedback. */
 class OrderTest : AppTest() {
 
-    /** Texts of the view [id] in every row of the list (the empty-list row is a bare TextView: id NO_ID). */
-    private fun Activity.rows(id: Int): List<String> {
+    /** The views of all rows of the list, in list order. */
+    private fun Activity.rowViews(): List<View> {
         // Measuring and laying out exactly 720 wide and 20000 tall gives the list room to attach a
         // child for every row. childCount then covers the whole list, not just what one screen
         // would show.
@@ -43,11 +43,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 20000)
-        // With NO_ID the child itself must be a TextView, which matches only the empty-notice row.
-        // Otherwise the id is looked up inside each row, and rows lacking it drop out, so the
-        // result can be shorter than the row count.
-        return (0 until rv.childCount).mapNotNull { (if (id == View.NO_ID) rv.getChildAt(it) as? TextView else
-            rv.getChildAt(it).findViewById<TextView>(id))?.text?.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Text of the view [id] in this row, or null if the row lacks it. With NO_ID the row itself
+     * must be a TextView, which matches only the empty-notice row.
+     */
+    private fun View.rowText(id: Int): String? =
+            (if (id == View.NO_ID) this as? TextView else findViewById<TextView>(id))?.text?.toString()
+
+    /** Texts of the view [id] in every row of the list (the empty-list row is a bare TextView: id NO_ID). */
+    private fun Activity.rows(id: Int): List<String> {
+        // Rows lacking the view drop out, so the result can be shorter than the row count and an
+        // index in it is not a row position.
+        return rowViews().mapNotNull { it.rowText(id) }
     }
 
     /** The help records of [category] for u1, as the "my" tab opens them. */
@@ -59,12 +69,12 @@
     }
 
     private fun openOrder(records: Activity, title: String): UserOrderDetailActivity {
-        // The title's index in rows is used as the adapter position. This only lines up while
-        // every row has a tvTile view; rows also re-lays the list out, so the holder at that
-        // position exists.
-        waitUntil("row $title") { title in records.rows(R.id.tvTile) }
-        records.findViewById<RecyclerView>(R.id.rvContent)
-                .findViewHolderForAdapterPosition(records.rows(R.id.tvTile).indexOf(title))!!.itemView.performClick()
+        // The row is found by its own title, not by counting titles, so a row without a tvTile
+        // view cannot shift the tap to another order. Each call lays the list out again, so the
+        // tapped view belongs to the current layout.
+        fun row() = records.rowViews().firstOrNull { it.rowText(R.id.tvTile) == title }
+        waitUntil("row $title") { row() != null }
+        row()!!.performClick()
         // Lets the posted click work finish so the detail activity has been started before next
         // looks for it.
         idle()
